When the camera player is created but fails to start, the canvas is left half-initialized. The fire key and key 5 still launch a snapshot against a player that is not running. A later start() retries the same broken player instead of setting the camera up again. Likewise, after the camera has been stopped, for example once a snapshot has begun, a key press still launches another snapshot. A start failure should leave the canvas in the same clean state as an initialization failure, and snapshots should only be taken while the camera is actually running.

Today start() has two failure paths that end differently. If initialize() throws, its catch block calls releasePlayer(). That leaves player null, so the next start() initializes again, and takeSnapshot() ignores key presses because it only checks player != null. If initialize() succeeds and the later player.start() or videoControl.setVisible(true) throws, the catch in start() only sets errorMessage and statusMessage and shows the alert. The player stays non-null in whatever state it reached, usually REALIZED or PREFETCHED, and videoControl stays attached to it.

This has two consequences. First, takeSnapshot() sees a non-null player and starts a SnapshotThread, which probably asks the video control for a snapshot from a player that never started. The most likely result is a second error, or a blank image, on top of the alert. Second, the next start() takes the else branch because player is not null. It clears both messages and calls player.start() again on the same object. Whatever broke it is still there, and the capture is never set up again from scratch.

Take a device where player.start() throws a MediaException. Under the present lines, the canvas shows the error title followed by " starting:" and "Can't get video control" after the alert. Pressing FIRE still starts a SnapshotThread because player is non-null. A second start() wipes the messages and retries on the stale player. Under the new lines, the same failure closes and drops the player and its control. FIRE does nothing. The next start() goes through initialize() again: it creates the player, realizes it, fetches the control and sets up direct video, just as after a failed initialization.

I release the player in the start() catch, not in some new reset routine, because initialize() already follows this pattern with the same method. releasePlayer() closes the player, nulls it and nulls videoControl, and it cannot throw a checked exception. I call it right after printStackTrace(), before the messages are set, because releasePlayer() does not touch the messages. The text painted after the alert is therefore unchanged. If setVisible(true) was what failed after a successful player.start(), closing the player also stops it, which is what I want anyway.

The second part is takeSnapshot(). Even with a healthy player, stop() moves the player from STARTED back to PREFETCHED. From what SnapshotThread shows of itself, it calls canvas.stop(), probably once it has what it needs. After that, another press of FIRE or key 5 still sees a non-null player and launches another thread against a stopped camera. I require player.getState() == Player.STARTED as well as a non-null player. A stopped, never-started or released camera then ignores the key until start() runs the player again. Player.STARTED is already used in start() in exactly this way, so no new API is involved. This does not stop two presses that come in quickly while the player is still running. I am not trying to serialize snapshot threads here.

The comment at the top of start() currently says the player is created once and later calls only clear the messages. That stops being true, because a failed start now also leads to a fresh initialize(), so the comment has to say so. The comment in takeSnapshot() about ignoring the key without a player also needs widening to cover a player that is not running. The comment after the alert in start() should mention that the canvas returns with the error painted and that the next start() sets up the camera from scratch.

Callers keep working as they do now. PhotoBlaster constructs the canvas and calls start(), and SnapshotThread calls stop(). Neither signature changes, and stop() already treats a null player as nothing to do. Messages, alert texts and alert timeout stay exactly as they are.

A test should check three things. After a forced failure in player.start(), takeSnapshot() starts no thread, and the next start() goes through initialize() again rather than reusing the old player. After a successful start() followed by stop(), takeSnapshot() starts no thread until start() is called again.

@@ -141,7 +141,8 @@
    */
   public final void start() {
 
-    // The player is created once. Later calls reuse it and only clear the messages.
+    // The player is created on the first call and again after a failed initialization or start
+    // released it. Otherwise the prepared player is reused and only the messages are cleared.
     if (player == null) {
       initialize();
     } else {
@@ -166,6 +167,9 @@
 
       } catch (Throwable t) {
         t.printStackTrace();
+        // A player that failed to start is not reused: releasing it leaves player null, so the
+        // next start() runs initialize again and key presses take no snapshot meanwhile.
+        releasePlayer();
         errorMessage = PhotoBlaster.strings.getString("error.title")
             + " starting:";
         if (midlet.log != null)
@@ -183,6 +187,8 @@
                         System.getProperty("video.snapshot.encodings"),
             null, AlertType.ERROR);
         alert.setTimeout(Alert.FOREVER);
+        // When the alert is dismissed, this canvas returns with the error text painted, and the
+        // next start() sets the camera up from scratch.
         Display.getDisplay(midlet).setCurrent(alert, this);
       }
     }
@@ -257,8 +263,9 @@
    * Activate a {@link SnapshotThread}.
    */
   final void takeSnapshot() {
-    // Without a player nothing can be captured, so the key is ignored.
-    if (player != null) {
+    // Only a running player delivers frames. Without a player, or while it is stopped (for
+    // instance after stop()) or was never started, the key is ignored.
+    if (player != null && player.getState() == Player.STARTED) {
       new SnapshotThread(this).start();
     }
   }
